When a component is removed from a component group, PriceLookupRequired listeners are signalled. The query returned by `selectRequiredLookups` cannot be listened to, though, so code showing the required lookups of a group has to know by itself when to read them again, and otherwise shows stale requirements.

Callers should be able to listen for changes on that query, execute it again when told, and stop listening when done. Being told about a change in another group is acceptable. Existing callers that only execute the query must keep compiling from source and get the same records.

The write side and the read side of this class do not meet. After its two binds, the delete calls `notifyQueries` and emits "PriceLookupRequired", so the driver tells everybody registered under that key. `selectRequiredLookups`, however, returns an `ExecutableQuery<ComponentGroupRecord>`, and the private `PriceLookupRequiredIdsQuery` extends the same type. `ExecutableQuery` can be executed and mapped, but it has no function for adding or removing a listener. The signal goes out, and the query whose rows it concerns offers no way to receive it.

Take group 5, where only component 3 requires lookup 7 at position 2. Today a caller executes the query and gets one record, (7, 2). If component 3 is then deleted from group 5, "PriceLookupRequired" is emitted, but the caller still holds the old record and hears nothing through its query. With an observable query, the caller adds a listener first. The same delete emits the same key, the listener is called, and executing the query again returns an empty list.

SQLDelight already has the right type for this. `Query` extends `ExecutableQuery` and adds `addListener` and `removeListener`, so I make `PriceLookupRequiredIdsQuery` extend `Query` and forward both functions to the driver. Because the class is declared inner, the enclosing `driver` is within reach and nothing new has to be passed in. The body of `execute`, including its `transactionWithResult` wrapper, stays as it is, so reading behaves as before.

I considered keeping `selectRequiredLookups` as it is and adding a second, observable function beside it. That would give two functions for the same select, and callers would have to know which one can be listened to. Narrowing the return type to `Query<ComponentGroupRecord>` is simpler: a value of that type can be used wherever an `ExecutableQuery<ComponentGroupRecord>` is expected, so source that only executes the query still compiles. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

The key now matters in three places: the emit in the delete, the registration and the removal. If one of them were spelled differently, nothing would fail; the listener would simply never be called, or never be removed. I therefore put the string in one private constant, `TABLE_KEY`, and use it in all three. Its value has to remain "PriceLookupRequired", because other code that writes to this table probably signals that name as well, and listeners registered elsewhere would depend on it too.

The key stands for the whole table, not for one group. A listener on the query for group 5 is therefore also called when component 3 is deleted from group 9, and then reads the same rows again. The delete also emits when no row matched, since `notifyQueries` runs without looking at `result`. A key per group would avoid some of these extra reads, but a writer that emits only the table name would then be missed. An unnecessary read is cheaper than a stale list, so I keep the table key and say so in the comments.

Adding a listener only registers it. It neither runs the select nor delivers a first result, so a caller still executes the query once for its initial rows. The caller also has to remove the listener when it is finished, because otherwise the driver goes on holding it. When the delete runs inside a larger transaction, SQLDelight holds the signal back until that transaction commits, so a listener is not called for a delete that is rolled back.

Tests should use a real driver with a few rows. They should check that a listener is called after a delete in its own group and that executing the query again leaves out the deleted requirement. They should also cover a delete in another group, which calls the listener while the records stay the same, and a removed listener, which must not be called any more. One last case should assign the result to an `ExecutableQuery<ComponentGroupRecord>` and execute it without any listener, which pins down the existing use.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the grouped lookup queries for the PriceLookupRequired table, whose rows tie a price
  * lookup and position to a component in a component group. A private inner query class runs the
- * select inside a transaction and returns one-shot results. The delete clears one component from
- * one group before signalling PriceLookupRequired listeners.
+ * select inside a transaction and lets callers listen for changes to the table. The delete clears
+ * one component from one group before signalling PriceLookupRequired listeners, which include the
+ * ones added to a query returned from here.
  */
 package com.branotro.nrsrestaurant.clients
 
-import app.cash.sqldelight.ExecutableQuery
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
@@ -18,10 +19,21 @@
   driver: SqlDriver,
   private val PriceLookupRequiredAdapter: Adapter,
 ) : TransacterImpl(driver) {
+  private companion object {
+    /**
+     * Key under which queries listen and the delete signals. It has to stay the table name, because
+     * other writers of the table are expected to signal that name too.
+     */
+    const val TABLE_KEY = "PriceLookupRequired"
+  }
+
   /**
    * Both stored Longs are decoded through the adapter before they become a ComponentGroupRecord.
+   * The query reads the rows afresh each time it is executed. A listener added to it is told when
+   * PriceLookupRequired is signalled as changed, whichever component group the change was in, and
+   * has to be removed by the caller once it is no longer needed.
    */
-  public fun selectRequiredLookups(componentGroupId: Int): ExecutableQuery<ComponentGroupRecord> =
+  public fun selectRequiredLookups(componentGroupId: Int): Query<ComponentGroupRecord> =
       PriceLookupRequiredIdsQuery(componentGroupId) { cursor ->
     ComponentGroupRecord(
       PriceLookupRequiredAdapter.priceLookupIdAdapter.decode(cursor.getLong(0)!!),
@@ -36,17 +48,34 @@
           bindLong(0, PriceLookupRequiredAdapter.componentIdAdapter.encode(componentId))
           bindLong(1, PriceLookupRequiredAdapter.componentGroupIdAdapter.encode(componentGroupId))
         }
-    notifyQueries(1279303050) { emit -> emit("PriceLookupRequired") }
+    // Signals the whole table even when no row matched, so listeners may read unchanged rows again.
+    notifyQueries(1279303050) { emit -> emit(TABLE_KEY) }
     return result
   }
 
   /**
-   * Declared inner so its execute can use the enclosing driver, adapter and transaction support.
+   * Declared inner so its execute and listener functions can use the enclosing driver, adapter and
+   * transaction support.
    */
   private inner class PriceLookupRequiredIdsQuery<out T : Any>(
     private val groupId: Int,
     mapper: (SqlCursor) -> T,
-  ) : ExecutableQuery<T>(mapper) {
+  ) : Query<T>(mapper) {
+    /**
+     * Registers for the key that the delete emits. Adding a listener does not run the select; the
+     * listener decides whether to execute the query again once it is told of a change.
+     */
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener(TABLE_KEY, listener = listener)
+    }
+
+    /**
+     * Uses the same key as addListener, so a removed listener is not told of later changes.
+     */
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener(TABLE_KEY, listener = listener)
+    }
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         transactionWithResult {
       // DISTINCT returns each lookup id and position pair once. For example, three components
